While following the app's screens, the launcher test asks the package manager the same question twice for every intent it opens: once to see whether an activity resolves, and again to find that activity's class. The second lookup is safe only because the first has already succeeded. Each intent should be resolved once, with the printed output, the skipping of unresolved intents and the quiet period unchanged.

The loop in run decides whether to act on an intent by calling resolveActivity and comparing the answer with null, then throws that answer away. It calls activityClass, which makes the same resolveActivity call with the same intent and flags, and dereferences activityInfo directly. That is sound only because of the check in the caller, so activityClass needs a comment explaining when it may be called. The knowledge is split: one place knows that a match exists, the other knows what to do with it, and only the comment ties them together.

The smallest repair would be to pass the match from the loop into activityClass. That removes the second lookup, but the loop would still handle resolving, building and printing a screen alongside its real concern, which is how long things have been quiet. I prefer one helper that takes the intent, resolves it once, and either returns null or builds the activity, prints its name and returns it. The null check then sits right beside the use of the match, and the comment about the calling order has nothing left to explain. activityClass is private and its only job moves into the helper, so it can go.

Take an intent that resolves to an activity whose simple name is MainScreen. Today it costs two resolveActivity calls, prints "  screen: MainScreen" and sets quiet to 0; afterwards it costs one call, with the same line printed and the same reset. Take an intent that nothing resolves, arriving when quiet is 300. Today the condition is false, nothing is printed and quiet stays at 300 going into the looper step. With the helper, the lookup returns null, so the loop leaves both screen and quiet alone, and the result is the same.

Two cases need care. When no intent is pending, the loop still runs until quiet reaches 8000, so the helper must not be called with a null intent; that guard stays in the loop. And screen must keep the last activity that really opened, because the closing "reached" line takes its name from it. I therefore hold the helper's result in a separate local and copy it to screen only when it is not null; assigning directly would wipe the last screen on every quiet step. A class that cannot be loaded still surfaces as an IllegalStateException wrapping the ClassNotFoundException, and I keep the try block around the class lookup alone so that building the activity stays outside it, as it is now.

The only other thing needed is an import for ResolveInfo, since the match now lives in a variable. What a check should pin down is the printed sequence: one "screen" line per resolved intent, in the order they are opened, none for an unresolved one, and a "reached" line naming the last screen opened even after a run of steps with no intent. Those are the observable results that a slip in handling null would disturb.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +53,9 @@
         // screen opened.
         for (long quiet = 0; intent != null || quiet < 8000; ) {
             // Intents that no activity here resolves are skipped, and they don't reset quiet.
-            if (intent != null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null) {
-                screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-                System.out.println("  screen: " + screen.getClass().getSimpleName());
+            Activity opened = intent == null ? null : open(intent);
+            if (opened != null) {
+                screen = opened;
                 quiet = 0;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -69,16 +70,25 @@
         System.out.println("  reached: " + screen.getClass().getSimpleName() + ", showing:" + text);
     }
 
+    /**
+     * Starts the activity that the intent resolves to and prints its name, or returns null if no
+     * activity here resolves it.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (match == null)
+            return null;
+        Class<? extends Activity> type;
         try {
-            // This is only called after resolveActivity has returned an activity for the intent,
-            // so the class name comes from that match.
-            return (Class<? extends Activity>) Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name);
+            type = (Class<? extends Activity>) Class.forName(match.activityInfo.name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("  screen: " + screen.getClass().getSimpleName());
+        return screen;
     }
 
     private static void visibleText(View view, StringBuilder text) {
